Loading a preference file gives the caller no way to tell whether it worked. When the file cannot be read or parsed, the trace is printed and an empty preference object comes back. One NE_pref with a misspelled name throws out of the constructor and throws away every valid entry. Fonction entries under an unexpected parent vanish without a word. Saving fails just as quietly.

Loading should keep going past bad entries and record each problem in order, so a caller can inspect them. Saving should tell the caller whether the file was written.

The constructor parses the file and reads every NE_pref element into a map keyed by NE_TYPE_PREF. It then sorts the fonction elements into two sets according to the name of each element's parent. Parse, I/O and parser setup failures are caught, printed with printStackTrace, and dropped. The object still comes out fully built, with an empty map and empty sets. The caller cannot tell that from a file that really holds nothing. NetworkPanelFactory asks for the node, physical-link and virtual-link preferences right after constructing the object, so on failure it gets null and has no idea why.

The NE_pref loop has the opposite problem. The name goes straight into NE_TYPE_PREF.valueOf. The comment already says that any name that is not an exact constant, including a missing attribute read as an empty string, throws IllegalArgumentException, and none of the catches handle it. One typo therefore discards every other well-formed preference in the file, and the error escapes the constructor. A repeated name silently replaces the earlier entry. In the fonction loop, an element whose parent is neither the node nor the physical-link group falls through both branches and simply disappears.

savePreference has the same pattern on the way out. The comment says the caller gets no signal that the file was not written, and the method is void.

The fix I want keeps the constructor's contract. It still always builds an object and never throws for bad content. What changes is that it keeps a record. I add a loaded flag, set only after both loops have run to the end. I also add an ordered list of problem messages. The three catches keep printing as before, and each also appends a message naming the file and the exception message. The flag stays false in those cases. Three public accessors expose this: isLoaded, getLoadProblems and getMissingPrefTypes. savePreference changes from void to boolean. It returns true right after transform succeeds and false after any of the caught failures.

For the name lookup I considered wrapping valueOf in its own try/catch for IllegalArgumentException. A small static parsePrefName that walks NE_TYPE_PREF.values() and compares name() exactly reads better, and it returns null for no match. It keeps the exact matching valueOf used, so "NODE" is still accepted and "Node" or "" still are not. It also avoids using an exception for ordinary control flow. A null result records a problem with the element's position and raw name, and the loop continues to the next NE_pref. Before the put, containsKey detects a repeat. That case is recorded too, but the later entry still wins, so existing files load exactly as they do today.

In the fonction loop I read the parent name once into a local and add an else branch. The else records the element's position and the parent it sits under. Nothing that was kept before is dropped now, and nothing that was dropped before is kept. The only difference is that the drop is now on record.

After both loops I record every element type that has no NE_pref. getMissingPrefTypes builds an EnumSet of all types and removes the map's keys. That gives NE_TYPE_PREF order, which keeps the messages deterministic even though the map is a HashMap. The constructor uses the same method for the missing-type messages, so the two can never disagree. Every missing type means one of the getters will return null. That is exactly what NetworkPanelFactory trips over, so it belongs in the record. A caller that only cares about a subset can ask getMissingPrefTypes directly instead of parsing messages.

Take an example. The file holds a single NE_pref with name "Node", plus a fonction under a group the loader does not know. Today valueOf throws IllegalArgumentException out of the constructor and the caller gets no object at all. After the change the NE_pref is skipped and the object is built. The problems list then starts with the NE_pref tag name followed by " #1 has unknown name "Node"; skipped". Next comes the fonction entry with its position and actual parent name. Then come four messages, one for each of NODE, PHYSLINK, VIRTLINK and DATA. isLoaded is true, because the file itself parsed. Compare a path that does not exist. Today the trace is printed and an empty object comes back. After the change the trace is still printed, isLoaded is false, and the list holds one message starting with "cannot read " and the path.

I deliberately leave the missing-type check out of the failure branches. When parsing fails, the single "cannot read" or "cannot parse" message already explains why everything is absent. Four more lines about missing types would only bury it. The missing-type loop sits inside the try, after the fonction loop, so it runs only when the document was actually walked.

The list is returned through Collections.unmodifiableList, so callers cannot rewrite what the loader found. The backing list is an ArrayList field initialised at declaration. That keeps it non-null even if a future constructor path returns early. The new imports are ArrayList, Collections, EnumSet, List and Set, all from java.util, which the file already draws on.

Compatibility matters because of the callers. NetworkPanelFactory constructs the object and calls the three getters. None of that changes, except that a misspelled name no longer aborts construction, which is the point of the task. The test runs main and then reloads the output, checking the node preference and the sizes of both function sets. main still reads and writes the same two paths and writes the same DOM, so the test is unaffected. Changing savePreference's return type from void to boolean is source-compatible for any caller that ignores the result, as main and any statement-style call do. The written XML is byte-for-byte the same process as before; buildXML is untouched.

main itself gains two things. It prints each load problem to standard error with a "load: " prefix, and it reports when savePreference returns false. It does not exit with a status code, because the test calls main directly and System.exit would kill the test run.

Several comments become false and need mending. The constructor's opening comment now says failures are also recorded, with loaded left false. The NE_pref comment replaces the sentence about the uncaught IllegalArgumentException with the skip-and-record behaviour, and notes that repeats are recorded. The fonction comment mentions that skipped entries are recorded. The savePreference comment now says failures make the method return false. The file header gains a sentence about the problem record and the save result. The getter comment about returning null still holds, since an unknown name still leaves that type absent.

A test should pin several cases. A file with a misspelled NE_pref next to a valid NODE one should keep the NODE preference and report one unknown-name problem. A file with two NODE entries should keep the later one and report the repeat. A fonction under a foreign parent should leave both function sets unchanged and add one problem. A missing file should give isLoaded false, empty sets and exactly one problem. savePreference into a path inside a directory that does not exist should return false, and into a writable path should return true. The existing round trip should still report no problems for any type the sample file defines.

@@ -5,6 +5,8 @@
  * element's parent, and the getters expose these. buildXML rebuilds a DOM from that state by
  * delegating to NE_Pref.buildXML and FonctionDescription.buildXML. savePreference serialises that
  * DOM to a file, so a load followed by a save gives the round trip that main runs.
+ * Problems met while loading are kept, in the order they were found, for the caller to inspect,
+ * and savePreference tells the caller whether the file was written.
  */
 package draveria.NetElemGUI.preference;
 
@@ -12,10 +14,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
@@ -45,14 +52,25 @@
     private HashMap<NE_TYPE_PREF,NE_Pref> generalPref;
     private HashSet<FonctionDescription> nodeFctList = new HashSet<FonctionDescription>();
     private HashSet<FonctionDescription> linkFctList = new HashSet<FonctionDescription>();
+    /**
+     * True once pathFile has been parsed and walked to the end; stays false when reading failed.
+     */
+    private boolean loaded = false;
+    /**
+     * Problems met while reading pathFile, in the order they were found: a file that cannot be
+     * read or parsed, NE_pref elements that were skipped or replaced, fonction elements under an
+     * unexpected parent, and element types the file does not describe.
+     */
+    private ArrayList<String> loadProblems = new ArrayList<String>();
     
     public GeneralPreference(File pathFile)
     {
         this.pathFile = pathFile;
         generalPref = new HashMap<NE_TYPE_PREF,NE_Pref>();
         
-        // Parse, I/O and parser setup failures are only printed. The object is still built, but
-        // the preference map stays empty and both function lists stay empty.
+        // Parse, I/O and parser setup failures are still printed, and are also recorded in
+        // loadProblems with loaded left false. The object is still built, but the preference map
+        // stays empty and both function lists stay empty.
         try
         {
             Document doc = XMLbuilder.getDocBuilder().parse(pathFile);
@@ -64,10 +82,20 @@
                 Element xml_pref=(Element)xml_prefList.item(i);
                 // getElementsByTagName searches the whole document, so every NE_pref counts
                 // wherever it sits. The name must spell a constant exactly, e.g. NODE. Anything
-                // else, including a missing attribute read as an empty string, makes valueOf throw
-                // IllegalArgumentException, which the catches below do not handle. A repeated name
-                // replaces the earlier entry.
-                NE_TYPE_PREF prefName = NE_TYPE_PREF.valueOf(xml_pref.getAttribute(XMLdisplayConf.DISPLAY_CONFIG_NAME));
+                // else, including a missing attribute read as an empty string, is recorded as a
+                // load problem and that NE_pref is skipped, so the remaining ones still load. A
+                // repeated name replaces the earlier entry, which is recorded too.
+                String rawName = xml_pref.getAttribute(XMLdisplayConf.DISPLAY_CONFIG_NAME);
+                NE_TYPE_PREF prefName = parsePrefName(rawName);
+                if(prefName == null)
+                {
+                    loadProblems.add(XMLdisplayConf.NE_PREF + " #" + (i+1) + " has unknown name \""
+                            + rawName + "\"; skipped");
+                    continue;
+                }
+                if(generalPref.containsKey(prefName))
+                    loadProblems.add(XMLdisplayConf.NE_PREF + " #" + (i+1) + " repeats name " + prefName
+                            + "; it replaces the earlier one");
                 generalPref.put(prefName, new NE_Pref(xml_pref));
             }
             
@@ -79,30 +107,73 @@
             {
                 Element xml_fct=(Element)xml_FctList.item(i);
                 // Only fonction elements directly under nodeFct or physicalLinkFct are kept; those
-                // under any other parent are skipped.
-                if(xml_fct.getParentNode().getNodeName().equals(XMLdisplayConf.NODE_FONCTION))
+                // under any other parent are skipped and recorded as load problems.
+                String parentName = xml_fct.getParentNode().getNodeName();
+                if(parentName.equals(XMLdisplayConf.NODE_FONCTION))
                     nodeFctList.add(new FonctionDescription(xml_fct));
-                else if (xml_fct.getParentNode().getNodeName().equals(XMLdisplayConf.PHYS_LINK_FONCTION))
+                else if (parentName.equals(XMLdisplayConf.PHYS_LINK_FONCTION))
                     linkFctList.add(new FonctionDescription(xml_fct));
+                else
+                    loadProblems.add(XMLdisplayConf.FCT_DESC + " #" + (i+1) + " sits under " + parentName
+                            + " instead of " + XMLdisplayConf.NODE_FONCTION + " or "
+                            + XMLdisplayConf.PHYS_LINK_FONCTION + "; skipped");
             }
+            
+            // The getter of a type without any NE_pref returns null; say so up front.
+            for(NE_TYPE_PREF type : getMissingPrefTypes())
+                loadProblems.add("no " + XMLdisplayConf.NE_PREF + " named " + type + "; its getter returns null");
+            
+            loaded = true;
         }
         catch (SAXException e)
         {
             e.printStackTrace();
+            loadProblems.add("cannot parse " + pathFile + ": " + e.getMessage());
         }
         catch (IOException e)
         {
             e.printStackTrace();
+            loadProblems.add("cannot read " + pathFile + ": " + e.getMessage());
         }
         catch (ParserConfigurationException e)
         {
             e.printStackTrace();
+            loadProblems.add("cannot set up the parser for " + pathFile + ": " + e.getMessage());
         }
    }
     
     public File getPathFile()
     {
         return pathFile;
+    }
+    
+    /**
+     * Tells whether pathFile was parsed and walked to the end. When false, the preference getters
+     * return null and both function lists are empty; getLoadProblems says why.
+     */
+    public boolean isLoaded()
+    {
+        return loaded;
+    }
+    
+    /**
+     * Problems met while reading pathFile, in the order they were found. Empty when the file was
+     * read without any trouble. The returned list cannot be modified.
+     */
+    public List<String> getLoadProblems()
+    {
+        return Collections.unmodifiableList(loadProblems);
+    }
+    
+    /**
+     * Element types the file gave no usable NE_pref for, in NE_TYPE_PREF order; the matching
+     * getter returns null for each of them.
+     */
+    public Set<NE_TYPE_PREF> getMissingPrefTypes()
+    {
+        Set<NE_TYPE_PREF> missing = EnumSet.allOf(NE_TYPE_PREF.class);
+        missing.removeAll(generalPref.keySet());
+        return missing;
     }
     
     public NE_Pref getGeneralNodePref()
@@ -135,6 +206,18 @@
     public HashSet<FonctionDescription> getLinkFctList()
     {
         return linkFctList;
+    }
+    
+    /**
+     * Matches a NE_pref name against the constants exactly, as valueOf would, but gives null
+     * instead of throwing when nothing matches.
+     */
+    private static NE_TYPE_PREF parsePrefName(String rawName)
+    {
+        for(NE_TYPE_PREF type : NE_TYPE_PREF.values())
+            if(type.name().equals(rawName))
+                return type;
+        return null;
     }
     
     public Document buildXML() throws ParserConfigurationException
@@ -179,10 +262,14 @@
         return doc;
     }
     
-    public void savePreference(File prefFile)
-    {
-        // Every failure below is only printed; the caller gets no signal that the file was not
-        // written.
+    /**
+     * Writes the current preferences to prefFile.
+     * @return true when the file was written, false when building the DOM or writing it failed;
+     *         the failure is printed as well.
+     */
+    public boolean savePreference(File prefFile)
+    {
+        // Every failure below is printed and makes this method return false.
         try
         {
             // The DOM is built first; a ParserConfigurationException there skips writing entirely.
@@ -195,6 +282,7 @@
             transformer.setOutputProperty(OutputKeys.METHOD, "xml");
             
             transformer.transform(source, resultat);
+            return true;
         }
         catch (ParserConfigurationException e)
         {
@@ -212,6 +300,7 @@
         {
             e.printStackTrace();
         }
+        return false;
     }
     
     public static void main(String[] args)
@@ -222,6 +311,9 @@
         GeneralPreference gPref = new GeneralPreference(fIn);
         
         File fOut = new File("DataTest/ExDefConfigGUI_v2out.xml");
-        gPref.savePreference(fOut);
+        for(String problem : gPref.getLoadProblems())
+            System.err.println("load: " + problem);
+        if(!gPref.savePreference(fOut))
+            System.err.println("save: " + fOut + " was not written");
     }
 }
